The follow button in the followed-user row prepares its leading icon with the same steps written out separately for the followed state and the not-followed state. Have that preparation exist only once, so the two states cannot drift apart, with the button looking exactly as it does today.

When a row has isfollow equal to 1, the binding code loads icon_attention_added_fan, gives it bounds from its minimum width and height, and places it to the left of tvAttentionStatus. The final else branch does the same with icon_pending_attention_add. Only the resource id differs. The reason for setting the bounds is explained in the first branch alone, so someone editing the second could drop that call without realising that the icon would then be left with empty bounds and not draw.

I want one private method on the adapter that takes the text view and the drawable id and performs the load, the bounds and the placement. The explanation about bounds moves onto that method, where it covers both states. The label, text colour and background stay in their branches, because those are what distinguish the states. Passing them in as well would turn a small method into one with a long parameter list. I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for setBounds, but it sizes from the intrinsic dimensions, and those need not equal the minimum ones for every kind of drawable. Keeping the minimum size avoids any visual shift.

With isfollow at 1, the present lines load icon_attention_added_fan; if its minimum size were 24 by 24, the bounds would be 0, 0, 24, 24 and it would go in the left slot with the other three null. The new call passes that id and reaches the same bounds and slot. With isfollow at 0, icon_pending_attention_add goes through the same steps before and after. The mutual state at 2 has its own branch and does not need the method.

Nothing changes for OldAttentionAnchorFragment, which builds the adapter and registers itself through the setters, since the new method is private. A test worth having would bind rows with isfollow 1 and 0 and check that the left compound drawable is present, has non-empty bounds matching its minimum size, and leaves the other three slots empty.

@@ -152,11 +152,7 @@
                 if(data.getIsfollow() == 1){
                     ((FansAttentionHolder) holder).tvAttentionStatus.setText("已关注");
                     ((FansAttentionHolder) holder).tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    // setCompoundDrawables draws using the bounds already set on the drawable, so
-                    // without this setBounds call the icon would have empty bounds.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention_added_fan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((FansAttentionHolder) holder).tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(((FansAttentionHolder) holder).tvAttentionStatus, R.drawable.icon_attention_added_fan);
                     ((FansAttentionHolder) holder).rlAttentionStatus.setBackgroundResource(R.drawable.shape_gray_corner12);
                 }else if ( data.getIsfollow() == 2){
                     ((FansAttentionHolder) holder).tvAttentionStatus.setText("互相关注");
@@ -166,9 +162,7 @@
                 }else{
                     ((FansAttentionHolder) holder).tvAttentionStatus.setText("关注");
                     ((FansAttentionHolder) holder).tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_ff567b));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_pending_attention_add);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((FansAttentionHolder) holder).tvAttentionStatus.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(((FansAttentionHolder) holder).tvAttentionStatus, R.drawable.icon_pending_attention_add);
                     ((FansAttentionHolder) holder).rlAttentionStatus.setBackgroundResource(R.drawable.shape_red_corner12_border1);
                 }
                 ((FansAttentionHolder) holder).rlAttentionStatus.setOnClickListener(v -> {
@@ -279,6 +273,16 @@
         });
 
 
+    }
+
+    /**
+     * setCompoundDrawables draws using the bounds already set on the drawable, so without the
+     * setBounds call the icon would have empty bounds.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
